In the logged readings table, the next page is only requested when the user pulls up at the bottom, so reading a long trip means stopping at the end of every page to pull and wait. The table should fetch the next page by itself while the user scrolls near the end, and pulling up should keep working. An automatic fetch that fails must not repeat on every scroll movement. A pull-up made while any load is running should wait for that load instead of sending another request, and an answer to a request that a refresh has overtaken must not reach the refreshed table.

The readings table grows one page at a time, and the only thing that asks for another page is the pull-up gesture handled by mListViewListener. In initView the list gets pull-refresh, pull-load and that listener, and nothing that watches the scroll position. Someone reading through a long trip therefore hits the end, drags the footer up, waits for the server, and does it all again one page later. For a table of time-ordered readings, where scrolling through is the main thing one does, that stop is the most awkward part of the screen.

The code already knows what it needs to do better. When a page arrives and isHasNext() is true, the success path keeps pull-load enabled and advances page, so at that moment the next request is fully determined. What is missing is a trigger that fires a little before the end. I want that trigger to be the scroll position, with the existing getDeviceDataList(false) doing the fetch, so there is one way to load a page and not two.

The trigger is an AbsListView.OnScrollListener. Its onScroll gives the first visible item, the visible count and the total, and the number of items still below is total minus the sum of the other two. When that is at most PREFETCH_DISTANCE, which I set to 5, the next page is requested. Take 20 rows held, with the pull header and footer taking one item each, so 22 items, and 10 of them on screen. At first visible item 6 there are 6 items below and nothing happens; at 7 there are 5 and the request goes out. Today both positions do nothing.

onScroll is also called after a layout, not only when a finger moves. If I acted on every call, a tall screen could start a second request as soon as the first page is drawn, before the user has shown any interest in more. So the listener remembers the last state from onScrollStateChanged and acts only while that state is not SCROLL_STATE_IDLE. Opening the screen then still costs one request, and a drag or a fling is what fetches ahead. If all rows fit on the screen and there is nothing to scroll, the pull-up gesture remains the way to get more.

Firing from onScroll has an obvious hazard: it runs many times during one fling, and all of those calls can be inside the threshold. One flag, prefetchReady, deals with this. It becomes true only beside page++, where the server has just said that more rows exist, and it goes false as soon as any request starts. The first qualifying onScroll sends the request and clears the flag, and the remaining calls in that fling find it false.

The same flag settles failure. If the automatic request fails, nothing sets prefetchReady again, so further scrolling does not hammer a server that is down or a phone that is offline. The user can still pull up, which goes through getDeviceDataList(false) regardless of the flag, and a successful answer that reports more rows arms it again. I considered retrying automatically after a delay, but that needs a timer and a limit, and the pull gesture is already a good manual retry.

The last page needs no extra condition. When isHasNext() is false the existing else branch switches pull-load off, and because prefetchReady was cleared when that request started, it stays false. An answer that never reaches the page++ line leaves it false as well. So the automatic fetch can never go further than the point where the server last reported more rows.

Fetching ahead makes overlapping requests more likely, and getDeviceDataList has no protection against them: it starts filling paramsMap at once, whoever calls it. Suppose page is 2, the automatic request is out, and the user reaches the bottom and pulls. Under the present method the second call would go out as well, both would probably ask for page 2, and each answer that reports more rows would run page++, ending at 4 with page 3 never requested and page 2 shown twice. With the new loading flag the second call returns early, one answer arrives, and page becomes 3.

Returning early raises the question of the footer, which the list has probably already switched to its loading state when the pull is reported. onFailure calls stopLoadMore() whatever kind of request it was, and the comment in onRequestBefore says every callback path stops the footer. So the footer keeps spinning until the running request answers, which is the wait the user should see. The guard also covers a pull made while the very first load is still running; that pull now waits too.

A refresh must not be held back by the guard, because the user explicitly asked for fresh data. That leaves the opposite overlap: a load-more is on its way, the user refreshes, and the older answer comes in afterwards. Today onSuccess goes straight from stopping the indicators to parsing the body, so it treats that answer like any other and moves page on. I give each request a number, ticket, taken from latestTicket, and an answer whose number is no longer the latest is dropped before parsing. If a load-more has ticket 4 and the refresh has 5, answer 4 is ignored whether it arrives before or after 5.

Where the check stands matters. It comes after the block that calls removeLoad() for refreshes, so that two refreshes in a row each still remove the overlay they added. The small helper finishRequest both compares the ticket and clears loading, and it clears loading only for the latest ticket; otherwise a late answer to an old request would open the guard while the refresh is still running. onFailure and onError call it too, since a failed request must release the guard as well, and there the result does not matter.

Cancelling the older call would be an alternative, but I would have to check whether the request helper offers that, and ignoring the answer gives the same table. I also thought of raising the page size instead of fetching ahead. That only moves the pause further down and makes the first load slower, so it does not answer the need.

From outside, little moves. The activity that hosts the fragment builds it through getInstance(listDTO) and adds it to its list of fragments, and that call stays as it is. The comment about the overlay needs rewording, because a load-more is no longer always accompanied by the footer, and so does the one describing pull-up. One thing to confirm is that XListView forwards events to a listener set through setOnScrollListener and keeps its own scroll handling; list widgets of this kind usually do, but it still has to be checked.

A test should pin down the trigger and the bookkeeping. With prefetchReady set and a fling in progress, 6 items below sends nothing, 5 sends one request, and repeated onScroll calls send no second one. The same numbers in the idle state send nothing. After a failure, scrolling sends nothing and a pull sends one request. A pull during a running load sends nothing. Finally, a load-more answered after a refresh has started leaves page and the rows alone.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,6 +93,25 @@
     private String startRowKey;
     private String endRowKey;
 
+    /**
+     * The next page is requested while scrolling once at most this many list items, the footer
+     * included, remain below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * True only between a successful page that reported more rows and the start of the next
+     * request. A failed request leaves it false, so scrolling does not repeat the failure.
+     */
+    private boolean prefetchReady = false;
+    /**
+     * True while the latest request has not been answered; load-more requests are not sent then.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request. Answers that carry an older number are ignored.
+     */
+    private int latestTicket = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +133,7 @@
         mListView = (XListView) view.findViewById(R.id.mListView);
         mListView.setPullRefreshEnable(true);
         mListView.setXListViewListener(mListViewListener);
+        mListView.setOnScrollListener(mScrollListener);
         mListView.setDrawSelectorOnTop(true);
         mListView.setPullLoadEnable(true);
         mListView.setHeaderDividersEnabled(true);
@@ -146,6 +167,15 @@
      * 获取设备各参数数据
      */
     public void getDeviceDataList(final boolean refresh) {
+        // A load-more is not sent while another request is running, because the same page would
+        // be fetched twice. If the footer is showing, it stops when the running request answers.
+        if (!refresh && loading) {
+            return;
+        }
+        loading = true;
+        prefetchReady = false;
+        final int ticket = ++latestTicket;
+
         // Clearing first keeps keys from an earlier call, such as the row keys, from carrying into
         // a refresh.
         paramsMap.clear();
@@ -172,8 +202,9 @@
         APIAction.getLoggerTripDataList(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
-                // The loading overlay is used only for refreshes. Load-more relies on the list
-                // footer, which every callback path stops.
+                // The loading overlay is used only for refreshes. A pull-up relies on the list
+                // footer, which every callback path stops, and a page fetched while scrolling
+                // shows no indicator.
                 if (refresh) {
                     addLoad();
                 }
@@ -181,6 +212,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                finishRequest(ticket);
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
                 if (refresh) {
@@ -190,6 +222,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                finishRequest(ticket);
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
                 if (refresh) {
@@ -207,6 +240,11 @@
                 mListView.stopLoadMore();
                 if (refresh) {
                     removeLoad();
+                }
+                // An answer overtaken by a newer request is dropped, so a page asked for before a
+                // refresh does not end up in the refreshed table.
+                if (!finishRequest(ticket)) {
+                    return;
                 }
                 // The body is parsed once generically to check the code (0 means success), and
                 // parsed again as the typed response only on success.
@@ -303,6 +341,8 @@
                             if (dataList.getData().isHasNext()) {
                                 mListView.setPullLoadEnable(true);
                                 page++;
+                                // Scrolling near the end may now fetch that page.
+                                prefetchReady = true;
                             } else {
                                 mListView.setPullLoadEnable(false);
                             }
@@ -326,7 +366,44 @@
     }
 
     /**
-     * Pull-down refreshes from page 1; pull-up fetches the next page using the saved row keys.
+     * Marks the request with this number as answered. Returns false, and leaves the loading state
+     * alone, when a newer request has been started since.
+     */
+    private boolean finishRequest(int ticket) {
+        if (ticket != latestTicket) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Fetches the next page before the user reaches the end of the table.
+     */
+    private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+        private int currentState = SCROLL_STATE_IDLE;
+
+        @Override
+        public void onScrollStateChanged(AbsListView listView, int scrollState) {
+            currentState = scrollState;
+        }
+
+        @Override
+        public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // This is also called after a plain layout, which must not start a request.
+            if (currentState == SCROLL_STATE_IDLE || !prefetchReady) {
+                return;
+            }
+            int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+            if (itemsBelow <= PREFETCH_DISTANCE) {
+                getDeviceDataList(false);
+            }
+        }
+    };
+
+    /**
+     * Pull-down refreshes from page 1; pull-up fetches the next page using the saved row keys, or
+     * waits for the running request if there is one.
      */
     public IXListViewListener mListViewListener = new IXListViewListener() {
 
